The SAP parser reads disp+work.out for every SAP system but keeps only the word-size token ("64-bit") from it. The kernel identification printed in the same file is discarded: release, make variant, patch number and compilation mode. Rules that want to check a system's kernel level or patch currency have nothing to work with. Each SAP_System block should also carry those kernel values when the file provides them. A field the file does not contain should be left out of the block. addressSpace and the instance data stay as they are.

Today, for each system directory under sap/ that holds a disp+work.out, the parser creates a SAP_System block with sapName and reads the file line by line. The only pattern applied is the unanchored "(\d+-bit)". Any line containing such a token sets addressSpace, and the last such line wins. The comment in the loop even says there is only one line of interest in disp+work.out. So every other line is read and thrown away. That includes the kernel header, which has lines of the form "kernel release   640", "kernel make variant   640_REL", "patch number   55" and "compilation mode   Non-Unicode". This is the data a downstream check needs to judge whether a kernel is current, and the parser already has the file open.

I want four new optional keys on the SAP_System block: kernelRelease, kernelMakeVariant, kernelPatchNumber and compilationMode. They will be documented in the class javadoc next to addressSpace, under the "parms from disp+work.out" entry. The parse() javadoc will also get a short sentence so that someone reading only the method contract knows these keys can appear.

For the matching I will reuse the mechanism the loop already uses. I call defineRegexp on the same inputFile and then matchRegexp per line. That keeps the error handling unchanged: a bad pattern still ends in the existing MalformedPatternException handler as a FileParseException, and a read failure still ends in the IOException handler, with curFileName still naming disp+work.out. I considered writing a small helper that wraps matchRegexp and returns the trimmed group. I would then have to guess what checked exceptions matchRegexp declares. Inlining the calls in the same form as the existing addressSpace test avoids that guess and matches the file's style.

The patterns are anchored at the start of the line with optional leading blanks, followed by the literal label, at least one blank, and the value. The release, make variant and patch number take the first non-blank token, "(\S+)". The compilation mode takes everything from the first non-blank character, "(\S.*)", because its value can be more than one word. The captured text is trimmed before it is stored. Anchoring matters here. Unlike the word-size token, these labels are ordinary English phrases. An unanchored "patch number" could pick up a line from some other section that merely mentions a patch number.

I keep a different rule from addressSpace on repeats: the first match of each kernel field wins. The kernel header sits at the top of the file. Any later line that happens to start with the same label is more likely to belong to another section than to correct the header. So each field is captured only while its local variable is still null. addressSpace keeps its present last-match-wins behaviour untouched, and the existing comment describing that stays true. The one comment that becomes false is "only one line of interest", and I drop it.

The values are collected into four local Strings and put into the block after sapBR.close(), not put directly inside the loop. That makes first-wins trivial, since a null check on a local avoids relying on a get method of ParsedBlock. It also lets me leave a key out entirely when its line never appears. That matches how the file already treats optional data: sapInstances is omitted when empty, and init.ora and init.sap are omitted when they cannot be parsed. To avoid four identical if-not-null-put stanzas, I add a small private static putIfFound(ParsedBlock, String, String) next to main. It only calls put in the same way the file already does.

When trace is on, I append the release and patch number found, in the same "..name=value" style the trace already uses. A missing value shows as "null" in the trace text, which is acceptable for a diagnostic stream. As before, this text is lost if parsing throws, because the TRACE block only gets its text at the end. I am not changing that here.

Here is an example. Say disp+work.out contains "kernel release                640", "kernel make variant           640_REL", "patch number                  55", "compilation mode              Non-Unicode" and some line containing "64-bit". Today the SAP_System block holds sapName and addressSpace='64-bit'. With the new lines it additionally holds kernelRelease='640', kernelMakeVariant='640_REL', kernelPatchNumber='55' and compilationMode='Non-Unicode'. The trace, if on, gains "..kernelRelease=640 kernelPatchNumber=55".

Second example: a file holding only a line "kernel release" with no value, plus a "64-bit" line. The release pattern needs at least one blank and one non-blank character after the label, so nothing matches. kernelRelease stays null and is not put. The block ends up exactly as it is today, with sapName and addressSpace only. The same holds for a disp+work.out that has none of the labels at all. Such a file gives the same block as now, which keeps older explorer captures comparable.

Edge cases. Trailing blanks after the compilation mode are removed by trim. Each pattern has a mandatory group, so group(1) cannot be null on a match. Label case matters: the patterns are lowercase, as the kernel header prints them and as the existing "-bit" pattern already assumes. A line such as "kernel make variant 640_REL" does not satisfy the "kernel release" pattern, so the fields cannot bleed into each other. The block is still added before the file is read, so it exists even when every field is missing.

Callers see new keys on SAP_System blocks and nothing else. The explorer input adapter probably reads blocks by key and ignores keys it does not ask for, so it keeps working. The existing test expectation addressSpace='64-bit' is unaffected, because that logic is untouched. The order of blocks, the instance handling, the exceptions and their messages all stay as they are. The new keys are not a stored format that anything depends on yet.

A test should pin down four things. With the kernel header present, the block carries the four new values trimmed. When the header is absent, the keys are absent rather than empty. When the same label appears twice, the first value wins. addressSpace keeps last-match-wins. The existing fixture probably already has a disp+work.out with a kernel header. If so, the parser test row can be extended with a kernelRelease expectation once the fixture's value is checked.

@@ -25,6 +25,12 @@
  *<li>"sapName" the SAP system name for this directory
  *<li>parms from disp+work.out:
  *<li>addressSpace:  kernel address space format for work process
+ *<li>kernelRelease:  kernel release of the work process, e.g. "640"
+ *<li>kernelMakeVariant:  kernel make variant, e.g. "640_REL"
+ *<li>kernelPatchNumber:  kernel patch number
+ *<li>compilationMode:  kernel compilation mode, e.g. "Non-Unicode"
+ *<li>each of these four kernel fields is absent when its line is not found
+ * in disp+work.out.
  *<li>"sapInstances" list of parsed blocks of type "sapInstance",
  * or absent if none found.
  *<ul>
@@ -51,7 +57,9 @@
     /**
      * Returns one SAP_System block per directory under sap/ that holds a disp+work.out file. When
      * trace is on, a TRACE block is always first. A missing sap directory is thrown as an error,
-     * not returned as an empty result.
+     * not returned as an empty result. Each SAP_System block also carries the kernel
+     * identification fields (release, make variant, patch number, compilation mode) that its
+     * disp+work.out provides.
      */
     public Vector parse() throws ParserException {
         Vector returnParsedBlocks = new Vector();
@@ -110,16 +118,55 @@
                             // The pattern is unanchored: a '<digits>-bit' token anywhere in a line
                             // matches, and when several lines match, the last one wins.
                             disp_work.defineRegexp("addressSpace", "(\\d+-bit)");
+                            // Kernel identification lines are '<label>  <value>' with the label at
+                            // the start of the line. Unlike addressSpace, the first match of each
+                            // wins, so a later line cannot override the kernel header.
+                            disp_work.defineRegexp("kernelRelease", "^\\s*kernel release\\s+(\\S+)");
+                            disp_work.defineRegexp("kernelMakeVariant", "^\\s*kernel make variant\\s+(\\S+)");
+                            disp_work.defineRegexp("kernelPatchNumber", "^\\s*patch number\\s+(\\S+)");
+                            disp_work.defineRegexp("compilationMode", "^\\s*compilation mode\\s+(\\S.*)");
                             String curLine = "";
                             MatchResult addressSpaceMatch;
+                            MatchResult kernelMatch;
+                            String kernelRelease = null;
+                            String kernelMakeVariant = null;
+                            String kernelPatchNumber = null;
+                            String compilationMode = null;
 
                             while ((curLine = sapBR.readLine()) != null) {
-                                // note there is only one line of interest in disp+work.out...
                                 if ((addressSpaceMatch = disp_work.matchRegexp("addressSpace", curLine)) != null) {
                                     sapSystem.put("addressSpace", addressSpaceMatch.group(1));
                                 }
+                                if (null == kernelRelease
+                                        && null != (kernelMatch = disp_work.matchRegexp("kernelRelease", curLine))) {
+                                    kernelRelease = kernelMatch.group(1).trim();
+                                }
+                                if (null == kernelMakeVariant
+                                        && null != (kernelMatch = disp_work.matchRegexp("kernelMakeVariant", curLine))) {
+                                    kernelMakeVariant = kernelMatch.group(1).trim();
+                                }
+                                if (null == kernelPatchNumber
+                                        && null != (kernelMatch = disp_work.matchRegexp("kernelPatchNumber", curLine))) {
+                                    kernelPatchNumber = kernelMatch.group(1).trim();
+                                }
+                                if (null == compilationMode
+                                        && null != (kernelMatch = disp_work.matchRegexp("compilationMode", curLine))) {
+                                    compilationMode = kernelMatch.group(1).trim();
+                                }
                             }
                             sapBR.close();
+                            // Kernel fields not found in the file are left out of the block.
+                            putIfFound(sapSystem, "kernelRelease", kernelRelease);
+                            putIfFound(sapSystem, "kernelMakeVariant", kernelMakeVariant);
+                            putIfFound(sapSystem, "kernelPatchNumber", kernelPatchNumber);
+                            putIfFound(sapSystem, "compilationMode", compilationMode);
+                            if (trace) {
+                                traceMessageStringBuffer.append("..kernelRelease=");
+                                traceMessageStringBuffer.append(kernelRelease);
+                                traceMessageStringBuffer.append(" kernelPatchNumber=");
+                                traceMessageStringBuffer.append(kernelPatchNumber);
+                                traceMessageStringBuffer.append("\n");
+                            }
 
                             // sapDirName is reused for this system's own directory. The root
                             // listing was already taken, so the root path is not needed again.
@@ -337,6 +384,16 @@
     }
 
     /**
+     * Puts value into block under key, unless value is null; a field missing from the input
+     * file is left out of the block rather than stored as null.
+     */
+    private static void putIfFound(ParsedBlock block, String key, String value) {
+        if (null != value) {
+            block.put(key, value);
+        }
+    }
+
+    /**
      * mainline for testing SAP
      */
     public static void main(String args[]) {
